Links written into the clipboard dialog's rich description look like links but do nothing when tapped; the only way to follow a link from the dialog is the cover image. Tapping a link in the description should act just like tapping the image, using that link's own address: open it in the app, track the click with the dialog's text, tell the listener through `onClickLink`, and close the dialog. A description link with an empty address should read as ordinary text. Descriptions without links, the image tap and cancel must behave as they do now.

The description arrives as a `Spanned` in the receiver's `accept`, and all that happens to it there is `binding.richDescription.setText(value)`. That is enough to draw link styling, but a text view does not dispatch taps to spans unless it has a movement method, and nothing at this point gives it one. So an anchor in the description is probably drawn underlined and coloured while staying inert. The view type is declared in the layout, so I take it to be a `TextView` or a subclass, which the `setText` call suggests.

Meanwhile the image tap already does everything a link tap ought to do. In `onDialogImageClick` a non-empty button link goes through `SwitchFragmentUtil.switchToFragmentFromType`, the click is tracked with `content` and the link, the listener gets `onClickLink`, and the dialog is dismissed. The behaviour I want for description links exists; it is just bound to `clipboard.getBtnLink()`.

The shortest fix would be to set `LinkMovementMethod` on the view and leave the spans alone. I don't want that. A stock `URLSpan` handles its tap by firing a view intent to the system, which would skip the app's own navigation and the click tracking, never call `onClickLink`, and leave the dialog sitting open. Users would get two different results from two links in one dialog. So each `URLSpan` has to be replaced with a `ClickableSpan` that runs the same steps as the image.

That calls for pulling the image's steps into one method that takes the link, `followLink`. The image handler then passes it the button link, and every description span passes its own. The order stays navigation, tracking, listener, dismiss. The empty check has to stay inside that method, because an image tap with no button link still has to call `onClickLink` and close the dialog, as it does today.

For the replacement I copy the text into a `SpannableStringBuilder`, which keeps the other spans, and walk its `URLSpan` objects. I read start, end and flags before removing each span, since they are gone afterwards, and put the new span at the same range with the same flags. `URLSpan` itself extends `ClickableSpan` and inherits its drawing, so a plain link should look the same as before. This rests on `InstantHtml` producing `URLSpan` for anchors, as the platform's HTML parser does; that is probably so but needs a check. If it used some other span type, the loop would find nothing and the text would simply display as it does now.

Take a description that reads "See the sale now" with "the sale" linked to `promo`. At present the view receives the text with a `URLSpan` over 4 to 12, and a tap on those words has no effect. With the new lines the range 4 to 12 carries a clickable span; a tap on it calls `followLink` with `promo`, which opens that link, tracks `content` with `promo`, calls `onClickLink` once and dismisses the dialog.

An anchor with an empty target is the awkward case. If I passed it to `followLink`, the empty check would skip navigation but the dialog would still close, so the user would tap something that looks like a link and merely lose the dialog. For the same sentence with an empty address, the present lines draw a dead link; the new ones remove the span and set no other, so the words read as plain text. That is a small visible difference, and the task asks for it.

Setting a movement method has a side effect I want to contain: it makes a text view focusable and clickable, so it starts consuming touches that may now fall through to a parent. For that reason I set it only when at least one usable link has been found. A description with no links, or only empty ones, gets its text and nothing else, and keeps its touch behaviour. Where there is a link, touches on the rest of the text are consumed too, which is the ordinary price of tappable text.

I considered doing the span work next to the HTML parsing, off the main thread. The walk covers a handful of spans in a short text, and the click handlers it creates refer to the dialog, so I would rather keep it where the view is updated and leave the parsing step with its single job. Setting the movement method before the text also means the view makes its spannable copy once, instead of setting the text a second time.

For listeners, the interface does not grow. Adding a separate callback for description links would break every existing implementer, and `onClickLink` already says the right thing: the user followed a link. What changes is that it can now fire after a tap in the description as well as on the image, so the comment on `OnDismissListener` has to say so. The class comment at the top describes only the image tap and "both taps", and it needs the same correction. The back key remark stays true.

One thing to verify is what `switchToFragmentFromType` does with addresses an editor may put in a description but not behind a button, such as a plain web page. It probably resolves them as it does button links, and I don't want a second routing rule here. Whatever it does with an address, both entry points will now at least agree.

A test should build the dialog with a linked description, wait for the text to be set, and invoke the clickable span's `onClick`, checking that `onClickLink` is called exactly once, `onDismiss` not at all, and the dialog is no longer showing. It should also pin that the text holds no `URLSpan`, that a description with only an empty link has neither a clickable span nor a link movement method, that two links each open their own address, and that an image tap with an empty button link still calls `onClickLink` and closes.

@@ -2,8 +2,9 @@
  * Shows a Clipboard entry in a centered dialog with a 120 dp square cover. Its rich description is
  * parsed as HTML on a background executor and set on the view when the result arrives. A show
  * event is tracked with the passed text at construction. Tapping the image follows the button
- * link, tracks the click and calls the listener's onClickLink. The cancel button calls onDismiss,
- * and both taps close the dialog.
+ * link, tracks the click and calls the listener's onClickLink, and tapping a link in the rich
+ * description does the same with that link. The cancel button calls onDismiss. Each of these taps
+ * closes the dialog.
  */
 package me.bolo.android.client.base;
 
@@ -12,8 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,7 +111,7 @@
                             .ifSucceededSendTo(new Receiver<Spanned>() {
                                 @Override
                                 public void accept(@NonNull Spanned value) {
-                                    binding.richDescription.setText(value);
+                                    showRichDescription(value);
                                 }
                             });
                     }
@@ -114,6 +119,38 @@
         }
         // Tracked when the dialog is constructed, whether or not it is shown.
         HomeTrackerDispatcher.trackClipboardDialogShow(text);
+    }
+
+    /**
+     * Sets the parsed rich description on its view, with every link in it followed the same way as
+     * the button link. A plain URLSpan would hand the link to the system and leave the dialog open.
+     */
+    private void showRichDescription(Spanned description) {
+        SpannableStringBuilder text = new SpannableStringBuilder(description);
+        boolean hasLink = false;
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            final String link = span.getURL();
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            // A link with an empty address leads nowhere, so it is left as ordinary text.
+            if(TextUtils.isEmpty(link)){
+                continue;
+            }
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    followLink(link);
+                }
+            }, start, end, flags);
+            hasLink = true;
+        }
+        // The movement method makes the view consume touches, so it is set only when needed.
+        if(hasLink){
+            binding.richDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        binding.richDescription.setText(text);
     }
 
     @Override
@@ -123,17 +160,7 @@
         binding.setEventHandler(new HomeDialogEventHandler() {
             @Override
             public void onDialogImageClick(View view) {
-                // An empty link skips navigation and click tracking, but the listener still gets
-                // onClickLink and the dialog still closes.
-                if(!TextUtils.isEmpty(clipboard.getBtnLink())){
-                    SwitchFragmentUtil.switchToFragmentFromType(Uri.parse(clipboard.getBtnLink()));
-                    HomeTrackerDispatcher.trackClipboardDialogClick(content, clipboard.getBtnLink());
-                }
-
-                if(onDismissListener != null){
-                    onDismissListener.onClickLink();
-                }
-                dismiss();
+                followLink(clipboard.getBtnLink());
             }
 
             @Override
@@ -148,8 +175,26 @@
     }
 
     /**
-     * Called only from the two click handlers: onClickLink after an image tap and onDismiss after
-     * cancel. Neither is called when the dialog closes any other way, such as the back key.
+     * Opens the link, tracks the click, tells the listener and closes the dialog. An empty link
+     * skips navigation and click tracking, but the listener still gets onClickLink and the dialog
+     * still closes.
+     */
+    private void followLink(String link) {
+        if(!TextUtils.isEmpty(link)){
+            SwitchFragmentUtil.switchToFragmentFromType(Uri.parse(link));
+            HomeTrackerDispatcher.trackClipboardDialogClick(content, link);
+        }
+
+        if(onDismissListener != null){
+            onDismissListener.onClickLink();
+        }
+        dismiss();
+    }
+
+    /**
+     * Called only after taps: onClickLink after a tap on the image or on a link in the rich
+     * description, and onDismiss after cancel. Neither is called when the dialog closes any other
+     * way, such as the back key.
      */
     public interface OnDismissListener{
         void onClickLink();
